The rating prompt gives only two answers. "NO" just closes it, so a user who does not want to rate sees it again on every launch while the launch count stays in range. The only way to stop it is "YES", which also opens the store page. Add a third answer that stops the prompt for good without opening the store.

Today onCreate reads the stored "posi" counter, writes back posi + 1, and calls showDialog when posi is between 1 and 25 inclusive. The dialog has two buttons. YES writes 30 into "posi" and then tries to open the store page through a market:// intent. NO only calls dialog.cancel(), so the counter keeps climbing one per launch and the prompt comes back next time. Take a user who refuses at the launch that reads posi 3. The launch that reads 4 shows the prompt again, and so does every launch up to the one that reads 25. That is up to 22 more prompts. The only early way out is to agree to go to the store, and a user who does not want to rate has no honest answer.

I want a neutral "NEVER" button that writes the same value YES writes and then closes the dialog without starting the store intent. After NEVER, the next launch reads 30, stores 31, and 30 fails the posi <= 25 check, so no dialog appears. Every later launch reads an even higher value and stays outside the window. NO keeps its present meaning of "ask me again later". YES keeps writing 30 and opening the store exactly as before.

The code points to two other fixes, and I am rejecting both. Making NO behave like NEVER would take away the "later" choice, which the comment on showDialog describes as intended. Lowering the upper bound of 25 would shorten the window for everyone, including users who are willing to rate later. A separate button touches neither. So that YES and NEVER cannot drift apart, I move the three preference lines that write 30 into a small private method, and both buttons call it. The key "posi" and the value 30 do not change, so counters already stored on devices still behave the same. The method writes through app_Preferences1, which onCreate has assigned to the default preferences before showDialog runs, just as the YES handler relies on today.

Two comments describe the dialog's answers and would become false. The one at the top of showDialog says only YES stores 30. The example in onCreate says answering YES is what lifts the counter out of range. Both need to mention NEVER. Dismissing the dialog with Back still only cancels it, as before, so the prompt still returns in that case.

A test should start the activity with "posi" preset to 1 so the dialog shows, and press the neutral button. It should then check that "posi" reads 30, that no ACTION_VIEW intent was started, and that a second start of Home shows no dialog. A second case should press the negative button and confirm that the counter is untouched, so the prompt appears again on the following launch.

@@ -222,8 +222,8 @@
         app_Preferences1 = PreferenceManager
                 .getDefaultSharedPreferences(getApplicationContext());
         // Example: the first launch reads 0 and shows nothing; the second reads 1 and shows the
-        // dialog; the 26th reads 25 and is the last to show it. Answering YES stores 30, which
-        // keeps every later launch above this range.
+        // dialog; the 26th reads 25 and is the last to show it. Answering YES or NEVER stores 30,
+        // which keeps every later launch above this range.
         if (posi >= 1 && posi <= 25) {
 
 
@@ -345,9 +345,9 @@
     }
 
     private void showDialog() {
-        // YES stores 30 in posi before opening the store page, which ends the launch-count window
-        // in onCreate. NO only closes the dialog, so the prompt returns on the next launch while
-        // the count is still in range.
+        // YES and NEVER both store 30 in posi, which ends the launch-count window in onCreate;
+        // only YES then opens the store page. NO only closes the dialog, so the prompt returns on
+        // the next launch while the count is still in range.
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle("Rate App");
         alertDialog.setMessage("Love this App..?\nPlease rate it 5 stars.");
@@ -355,9 +355,7 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
-                        Editor edit = app_Preferences1.edit();
-                        edit.putInt("posi", 30);
-                        edit.commit();
+                        stopRatePrompt();
 
                         try {
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("market://details?id=%1$s", getPackageName())));
@@ -374,7 +372,24 @@
 
                     }
                 });
+        alertDialog.setNeutralButton("NEVER",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopRatePrompt();
+                        dialog.cancel();
+
+                    }
+                });
         alertDialog.show();
+    }
+
+    /**
+     * Stores 30 in posi so every later launch falls outside the rating prompt window in onCreate.
+     */
+    private void stopRatePrompt() {
+        Editor edit = app_Preferences1.edit();
+        edit.putInt("posi", 30);
+        edit.commit();
     }
 
     public Item assignValues(int i, JSONArray jsonarray1) throws JSONException {
